The task panel always puts its Remote/Local tabs along the top. In a narrow side column that wastes height and squeezes the tab titles. The panel already prepares vertically drawn labels, but nothing ever uses them. Callers should be able to ask for the tabs on any side. Side tabs should show their titles vertically. The existing no-argument construction must keep its current look.

Today the constructor hardcodes `tabTask.setTabPlacement(JTabbedPane.TOP)`. It also builds `labelTransfer` and `labelOperation` with a `VerticalLabelUI(false)`, but they are never attached to anything. They are dead weight that hints at an unfinished side-tab layout. Their texts, "Transfer" and "Operation", also differ from the tab titles "Remote" and "Local" that `initComponents` gives the two tabs.

I want a constructor that takes the tab placement. The existing no-argument constructor delegates to it with `JTabbedPane.TOP`. `MainPanel` and `TaskTest` both call `new TaskPanel()`, so they keep exactly today's panel. When the placement is LEFT or RIGHT, I install the two vertical labels as tab components with `setTabComponentAt`, so the titles run along the tab strip. For TOP and BOTTOM I leave the tabs alone, and the plain titles render as now.

I considered a setter for the placement that could be called after construction. It would have to undo or redo the tab components each time. A constructor argument is simpler and matches how the panel is built once and handed to `TaskController`. The labels take their text from `tabTask.getTitleAt(0)` and `getTitleAt(1)`. That way a side tab reads the same as a top tab, and the titles stay defined in a single place, `initComponents`, which runs first. Tab components are separate from the page components. So the change listener's `setComponentAt` swaps between the real panels and the empty placeholders should leave the labels in place.

For edge cases, an invalid placement value such as 7 reaches `setTabPlacement`, which throws `IllegalArgumentException` as the standard JTabbedPane does. I do not add a check of my own. The boolean passed to `VerticalLabelUI` stays `false` for both sides, as it stands now. Whether RIGHT would read better rotated the other way is a later question.

Two examples. `new TaskPanel()` gives tabs at the top titled "Remote" and "Local", with no tab components, both now and after the change. `new TaskPanel(JTabbedPane.LEFT)` cannot be written today. Afterwards it gives tabs on the left whose tab components are the vertical labels reading "Remote" and "Local".

A test should pin down a few things. The default constructor still yields TOP placement with no tab components. LEFT and RIGHT yield the vertical labels at indices 0 and 1, and those labels survive a switch from tab 0 to tab 1 and back. Since `tabTask` is private, such a test probably has to check through the component tree.

@@ -37,7 +37,20 @@
 	protected JButton btnModify;
 	protected JButton btnDicomize;
 	
+    /**
+     * Creates the panel with the tabs along the top.
+     */
     public TaskPanel() {
+        this(JTabbedPane.TOP);
+    }
+
+    /**
+     * Creates the panel with the tabs at the given side.
+     *
+     * @param tabPlacement one of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT; on LEFT and RIGHT the
+     *        tab titles are drawn vertically
+     */
+    public TaskPanel(int tabPlacement) {
         // Must run first, because tabTask and the placeholder panels it creates are used below.
         initComponents();
         
@@ -54,14 +67,20 @@
         btnModify = operation.btnModify;
         btnDicomize = operation.btnDicomize;
         
-        labelTransfer = new JLabel("Transfer");
-        labelOperation = new JLabel("Operation");
+        labelTransfer = new JLabel(tabTask.getTitleAt(0));
+        labelOperation = new JLabel(tabTask.getTitleAt(1));
         
         labelTransfer.setUI(new VerticalLabelUI(false));
         labelOperation.setUI(new VerticalLabelUI(false));
         
         tabTask.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-        tabTask.setTabPlacement(JTabbedPane.TOP);
+        tabTask.setTabPlacement(tabPlacement);
+        // Tabs at the side get the vertical labels as their tab components, so the titles read
+        // along the tab strip instead of widening it.
+        if (tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT) {
+            tabTask.setTabComponentAt(0, labelTransfer);
+            tabTask.setTabComponentAt(1, labelOperation);
+        }
         // Tab 0 is selected from the start, so its placeholder is replaced here; the change
         // listener only handles later switches.
         tabTask.setComponentAt(0, transfer);
